An award entry can be answered more than once. A second press on Accept, or a press on Decline after Accept, runs the caller's callback and the view model call again before the popup goes away. This can grant or post the same award twice. Each entry should act on only the first answer and ignore every later press on either button.

Today both anonymous Button subclasses call super.onClick(), then run the caller's Runnable, then hand the view model to mViewModel.acceptAward(mViewModel) or mViewModel.declineAward(mViewModel). Nothing records that the entry has been answered. The only thing that stops more presses is the listener from getAwardItemViewModelEvents, which removes the whole AwardView root once onAwardAccepted or onAwardDeclined arrives. If that event comes late, say after an asynchronous step inside the view model, or never comes, the buttons stay live. A quick double tap on Accept then runs acceptAwardCallback twice and calls acceptAward twice. A tap on Accept followed by a tap on Decline runs both paths for one award. For the daily and first-post awards this can mean a double payout, or two contradictory answers reaching the view model.

One option is to disable or hide the buttons once one is pressed. But Button in this file is only ever given texture regions, and I would rather not rely on any other widget API. Another option is to react to the awardItem argument in the event listener. That only moves the problem, because the duplicate calls happen before any event exists. What the entry actually needs is a single answered flag that both buttons share, so Accept and Decline are also exclusive with each other. So I add a private boolean mAnswered. Each onClick checks it right after super.onClick(), returns if it is already set, and sets it before running the callback. Setting it before the callback also covers a callback that somehow causes another click while it is still running.

I keep super.onClick() ahead of the check so the button's own press handling still happens on every tap. Only the award work is skipped. The flag is never reset. That matches the life of an entry, because an answered entry always leads to the popup being removed and nothing in this class reuses it. One accepted edge case is an acceptAward that fails without ever firing an event. The buttons then stay inert instead of allowing a retry. A double grant is worse than a dead button, so I accept that. The subclasses only pass the name, amount and region through the constructor, so they need no change. The event listener and the layout offsets stay as they are.

A test should press Accept twice and check that acceptAwardCallback ran once and acceptAward was called once. It should also press Accept and then Decline, and check that declineCallback and declineAward never ran. Finally, pressing Decline first must still run declineCallback and declineAward exactly once.

For example, take two Accept presses before the event arrives. Right now that gives two runs of acceptAwardCallback and two acceptAward(mViewModel) calls. With the flag it gives one of each, and the second press only does its super.onClick(). For Accept then Decline, right now both callbacks and both view model methods run. With the flag only the accept pair runs.

@@ -20,6 +20,9 @@
     private final TextureRegionActor mAwardImageActor;
     private final Button mButtonAccept;
     private final Button mButtonDecline;
+    // Set by whichever button is pressed first; later presses on either button are ignored so
+    // an award is never accepted or declined twice.
+    private boolean mAnswered;
     public AwardItemViewFacebook(
             LocalizedAssetManager assetManager,
             AwardView awardView,
@@ -39,6 +42,10 @@
             @Override
             public void onClick() {
                 super.onClick();
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 acceptAwardCallback.run();
                 // The view model is passed to its own method as the award item argument.
                 mViewModel.acceptAward(mViewModel);
@@ -53,6 +60,10 @@
             @Override
             public void onClick() {
                 super.onClick();
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 declineCallback.run();
                 mViewModel.declineAward(mViewModel);
             }
